The car list has no way to narrow what it shows. On a long list of cards, someone looking for one model has to scroll past every car, and the screen has nothing to hand a search box's text to. The adapter should be able to show only the cars whose model name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. The list the screen hands to the adapter must stay untouched, and tapping a card must still open the right car.

Today the adapter is a straight view over `cars`. `getItemCount` returns `cars.size()` and `onBindViewHolder` reads `cars.get(position)`. Whatever list the constructor receives is exactly what appears, in the same order. The only input that shapes the display is that list, so the screen has nothing to adjust when someone wants to see fewer cards.

The list is not the adapter's own. The adapter is built with `activity.cars`, or with another list the activity holds, so `cars` is the same object the activity keeps using. That rules out the most obvious approach, which is to remove the non-matching cars from `cars`. Doing that would throw away data the activity still needs, and clearing the query could not bring those cars back.

I also consider copying the full list at construction and filtering the copy. That copy would go stale as soon as the activity appends to its list, for example on a later page load, and the adapter would quietly disagree with `cars`. I would rather keep `cars` as the single source of truth and derive from it whatever the adapter shows.

Android offers `Filterable` with a `Filter` for this. Its `performFiltering` runs on a worker thread while the activity may be changing the same list on the main thread, and results are published later, so a rebind can land between the two. Car lists are short. A synchronous pass on the main thread is simpler and cannot race, so I choose that.

The plan needs two private fields. `nameFilter` holds the normalized query, trimmed and lower-cased with `Locale.ROOT`, and the empty string means no filtering. `filteredCars` holds the matching cars in their original order. A private `visibleCars()` returns `cars` when `nameFilter` is empty and `filteredCars` otherwise. `getItemCount` and `onBindViewHolder` go through it, so with no filter set the adapter reads `cars` directly, exactly as it does now. Existing callers that never set a filter get the same counts and the same bindings.

The public entry point is `setNameFilter(String query)`. A null query becomes the empty string, so null and blank both mean "show everything". It rebuilds `filteredCars` by walking `cars` and keeping each car whose model name, lower-cased, contains the query. It then calls `notifyDataSetChanged()`, which the base class probably inherits from `RecyclerView.Adapter`, since the adapter already overrides that class's `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`. A full refresh is appropriate because a query change can add and remove cards anywhere in the list.

I use `Locale.ROOT` rather than the device locale. Under some locales, lower-casing an upper-case I does not give the plain ASCII i. With the device locale, a query and a model name that look the same to the user could then fail to match. Applying the same root-locale lower-casing to both sides keeps the comparison predictable. `getModel_name()` is probably a `String`, since its result goes straight into `setText`. A null name simply never matches a non-empty query and does not throw. Trimming the query means a stray trailing space from a keyboard does not empty the list.

The stale-data concern comes back in a milder form. If the activity changes `cars` while a filter is set, `filteredCars` still reflects the old contents until the filter runs again. I expose `getNameFilter()`, which returns the normalized query, so a caller that changes the data can pass it straight back to `setNameFilter` and refresh the visible cards. Re-normalizing an already normalized string is harmless. The adapters built in the callback start with an empty filter, so a freshly created adapter always shows everything, as it does today.

Click handling needs no change, and that matters for the "right car opens" requirement. Each bind captures the `car` object it bound, and the listener sends that car's own id, images, price, name, colors and variants, plus `imageUrl` and `vehicle_type`. Nothing in the listener uses the position. The `car` it captures now comes from `visibleCars()`, so it is the car actually on the card. The existing comment about the listener capturing this bind's car stays true. The header comment, which says the adapter mirrors `BikeAdapter` step for step, would become false, so I reword it to mention the name filter as the one extra behavior.

Take `cars` holding three cars named "Alpha", "Beta Sport" and "alpha Plus". Today `getItemCount` returns 3 and position 1 binds "Beta Sport", and nothing can change that. With the new lines, `setNameFilter(" ALPHA ")` stores "alpha" and `filteredCars` becomes "Alpha" and "alpha Plus" in that order. `getItemCount` returns 2 and position 1 binds "alpha Plus". Tapping that card sends "alpha Plus" as `car_name` along with that car's own id. `setNameFilter("gamma")` gives a count of 0. `setNameFilter("")` or `setNameFilter(null)` brings back all three, read directly from `cars`.

Tests should pin down several behaviors. Matching ignores case and surrounding whitespace. The relative order of matches follows `cars`. A null or blank query restores the full count. A car with a null model name is excluded while a filter is set and does not cause an exception. `cars` itself keeps its size and contents after any sequence of queries. `getNameFilter` returns the trimmed, lower-cased form. Another test should add a car to `cars`, reapply `getNameFilter()` through `setNameFilter`, and check that a matching new car appears.

The only new import is `java.util.Locale`. `cars`, `imageUrl`, `context`, the constructor and the view holder keep their names and signatures, and no intent extra or layout id changes, so the details screen and the callback are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists cars as cards with a rounded image, a name and an ex-showroom price; tapping a card opens
- * the details screen with that car's images, colors, variants and price. It mirrors BikeAdapter
- * step for step, differing only in the getters used and in sending vehicle_type car. imageUrl is
- * passed through to the details screen untouched.
+ * the details screen with that car's images, colors, variants and price. The cards can be narrowed
+ * to the cars whose model name contains a query, without touching the list the caller passed in.
+ * Apart from that filter it mirrors BikeAdapter, differing only in the getters used and in sending
+ * vehicle_type car. imageUrl is passed through to the details screen untouched.
  */
 package app.adapter;
 
@@ -28,6 +29,7 @@
 import com.calratia.information.model.Car;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,18 @@
      * along as the image_url extra.
      */
     public String imageUrl;
+
+    /**
+     * Trimmed, lower-cased model-name query. Empty means no filtering, in which case the cards
+     * come straight from cars.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The cars whose model name contains nameFilter, in the order they have in cars. Only read
+     * while nameFilter is non-empty.
+     */
+    private final ArrayList<Car.Car_Data> filteredCars = new ArrayList<>();
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,15 +73,49 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Shows only the cars whose model name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every car again. cars itself is never modified,
+     * and each card's click still opens the car shown on that card.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredCars.clear();
+
+        if (!nameFilter.isEmpty()) {
+            for (Car.Car_Data car : cars) {
+                String name = car.getModel_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredCars.add(car);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered.
+     * A caller that changes cars while a filter is set can pass this back to setNameFilter to
+     * bring the visible cards up to date.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<Car.Car_Data> visibleCars() {
+        return nameFilter.isEmpty() ? cars : filteredCars;
+    }
+
     @Override
     public int getItemCount() {
-        return cars.size();
+        return visibleCars().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final Car.Car_Data car = cars.get(position);
+        final Car.Car_Data car = visibleCars().get(position);
         CarViewHolder carViewHolder = (CarViewHolder) holder;
 
         // Only a null holder is skipped; a holder of the wrong type has already failed the cast
